Today the EV3 brick can only be found by its Bluetooth friendly name. Every brick ships with the same default name, and several bricks sharing a name leave the choice to whichever match the stack lists last. The name also has to be readable from the device: during an inquiry, a brick whose name cannot be read is never matched. Users should be able to pick a brick by its Bluetooth address, written with or without ':' or '-' separators and in either case. Searching by name must keep working exactly as it does now.

The search for the brick lives in ProcuraDeviceRemoto. It stores the wanted name in remotoNome. It first walks the devices that DiscoveryAgent.PREKNOWN returns and compares each cached friendly name with remotoNome. If nothing matches, it starts a GIAC inquiry and waits on dispositivosProcuraAcabada. The listener's deviceDiscovered does the same name comparison on every device found, cancels the inquiry on a match, and prints "Nome de dispositivo inexistente." when getFriendlyName throws. Once remotoEndereco is set, Open builds the btspp URL from it.

Everything rests on the friendly name, and that causes two problems. The first is ambiguity. The comment in the PREKNOWN loop already says that if several devices match, the last one wins. So with two bricks both called "EV3", ProcuraDeviceRemoto("EV3") connects to whichever one the local stack lists last, and the caller has no control over that. The second is fragility. A name lookup can throw IOException. In the PREKNOWN loop such devices are skipped silently, and in the listener they are only reported. A brick that is in range, but whose name cannot be read at that moment, is never matched.

The address is the natural key, because Open already uses only remotoEndereco to connect. The name is only a way of getting to the address. I want a second public entry point that takes an address and reuses the whole search: PREKNOWN first, then the inquiry, with the same messages and the same semaphore. The only thing that differs is how a device is matched.

I will split ProcuraDeviceRemoto into a thin public wrapper and a private procura() that holds the existing body. ProcuraDeviceRemoto sets remotoNome, clears the new field remotoEnderecoProcurado and calls procura(). The new ProcuraDeviceRemotoPorEndereco normalises the address, stores it in remotoEnderecoProcurado, puts the text the user gave into remotoNome, and calls procura(). Putting the text into remotoNome means every existing message that prints remotoNome still shows something meaningful. This covers the "encontrado"/"não encontrado" messages in procura() and, probably, the ones in Open and Close. For example, a search by address prints "Dispositivo bluetooth 00:16:53:4A:1B:2C encontrado."

I also considered overloading ProcuraDeviceRemoto with a flag, or guessing from the string's shape whether it is a name or an address. Guessing is a bad idea, because a brick can legitimately be renamed to twelve hex characters. A flag makes call sites unreadable. A separate method keeps the existing signature and its behaviour untouched, and the subclass that extends this class does not notice anything.

The matching moves into one helper, correspondeAoProcurado(RemoteDevice), used by both the PREKNOWN loop and the listener. When remotoEnderecoProcurado is set, it compares that value with getBluetoothAddress() using equalsIgnoreCase, and no name is read at all. Otherwise it does exactly what both call sites do today: d.getFriendlyName(false).equals(remotoNome). The helper declares IOException, so both existing catch blocks stay as they are. The loop still ignores unreadable names silently, and the listener still prints its message. An address comparison never throws, so in address mode a brick with an unreadable name is now found. The listener is an anonymous class, and it can call the outer instance method directly. Its `this` in cancelInquiry(this) still refers to the listener, as before.

Normalisation is its own static helper, normalizaEndereco. It trims the input, removes ':' and '-', upper-cases the result, and accepts it only if it matches exactly twelve hex digits. Otherwise it returns null, and ProcuraDeviceRemotoPorEndereco prints "Endereço bluetooth inválido: …" and returns false without starting any search. Rejecting early matters. A malformed address can never equal any getBluetoothAddress() value, so without the check the caller would sit through a full inquiry just to be told "não encontrado". A null argument also goes down this path instead of throwing.

Here is a worked example. With "00:16:53:4a:1b:2c", today there is no way to ask for that brick at all. With the change, it normalises to "0016534A1B2C". If the brick is among the PREKNOWN devices, the match is immediate and no inquiry starts. If it is not, the inquiry runs until deviceDiscovered sees that address and cancels. With "00:16:53", the result has six digits, fails the pattern, and the method returns false at once. A name search such as ProcuraDeviceRemoto("EV3") still compares names, and with two "EV3" bricks it still picks the last match, because it goes through the same helper with remotoEnderecoProcurado cleared.

Clearing remotoEnderecoProcurado in the name method is essential. Without that, a name search after an address search would silently keep matching by the old address. Going the other way, the address method overwrites remotoNome, so a stale name plays no part in address mode.

One existing behaviour stays exactly as it is. procura() does not reset remotoDevice before searching. A second search after a successful one, with no Open/Close in between, therefore still returns true with the earlier device if nothing new matches. That was already true of ProcuraDeviceRemoto, and changing it is not part of this task. endStreams still clears remotoDevice, remotoEndereco and remotoUrl. I leave remotoEnderecoProcurado alone there, because it describes what to look for, not a live connection, and the next search call sets it anyway.

Several comments have to follow the code. The comment in deviceDiscovered talks about "the named device". The PREKNOWN comment says the cached friendly name is always used. The comment before the inquiry says the listener cancels on finding the name. The endStreams comment says only ProcuraDeviceRemoto must run again before Open can succeed. Each of these becomes false or incomplete, so I reword them to mention matching by address and the new method.

Nothing in Open, Enviar, Receber or CleanReceiverBuffer needs to change. Open only waits for remotoEndereco and builds the URL from it, and that works the same whichever way the address was found. The URL format, RFCOMM channel 1, and the wire framing are all untouched. This matters because the brick depends on them.

A test should pin down normalizaEndereco. "00:16:53:4a:1b:2c", "00-16-53-4A-1B-2C", " 0016534a1b2c " all give "0016534A1B2C". Eleven or thirteen digits, a non-hex character such as "G", and null all give null. For matching, a RemoteDevice stub whose getFriendlyName throws IOException should still be matched in address mode and skipped in name mode. Another test should check that calling ProcuraDeviceRemoto after ProcuraDeviceRemotoPorEndereco goes back to comparing names. The inquiry path itself depends on a real adapter, so it is better checked by hand against two bricks that share a name.

I am not adding java.util.Locale for the upper-casing. The only letters that matter are a–f, and those upper-case the same in every locale. The final comparison uses equalsIgnoreCase anyway, so casing differences in what the stack reports cannot cause a false mismatch.

@@ -23,6 +23,8 @@
     private RemoteDevice remotoDevice;
     private String remotoEndereco;
     private String remotoNome;
+    // endereço procurado (12 dígitos hexadecimais, sem separadores); null quando a procura é pelo nome
+    private String remotoEnderecoProcurado;
     private String remotoUrl;
     private StreamConnection ligacao;
     private InputStream inStream;
@@ -67,11 +69,11 @@
 
             public void deviceDiscovered(RemoteDevice btDevice, DeviceClass tipo) {
                 try {
-                    if (btDevice.getFriendlyName(false).equals(remotoNome)) {
+                    if (correspondeAoProcurado(btDevice)) {
                         remotoDevice = btDevice;
                         remotoEndereco = btDevice.getBluetoothAddress();
-                        // The inquiry is cancelled once the named device is found, so the search
-                        // ends early.
+                        // The inquiry is cancelled once the wanted device is found (by name or by
+                        // address), so the search ends early.
                         localAgente.cancelInquiry(this);
                     }
                 } catch (IOException cantGetDeviceName) {
@@ -94,18 +96,62 @@
     }
 
     public boolean ProcuraDeviceRemoto(String s) {
+        remotoNome = s;
+        remotoEnderecoProcurado = null;
+        return procura();
+    }
+
+    /**
+     * Procura o dispositivo remoto pelo endereço bluetooth em vez do nome. Útil quando há
+     * vários robots com o mesmo nome. Aceita o endereço com ou sem separadores ':' ou '-',
+     * em maiúsculas ou minúsculas, por exemplo "00:16:53:4A:1B:2C" ou "0016534a1b2c".
+     */
+    public boolean ProcuraDeviceRemotoPorEndereco(String endereco) {
+        String normalizado = normalizaEndereco(endereco);
+        if (normalizado == null) {
+            System.out.println("Endereço bluetooth inválido: " + endereco + ".");
+            return false;
+        }
+        // o texto dado pelo utilizador é usado nas mensagens no lugar do nome
+        remotoNome = endereco;
+        remotoEnderecoProcurado = normalizado;
+        return procura();
+    }
+
+    // Remove separadores ':' e '-' e passa a maiúsculas; devolve null se não ficarem
+    // exatamente 12 dígitos hexadecimais
+    private static String normalizaEndereco(String endereco) {
+        if (endereco == null) {
+            return null;
+        }
+        String s = endereco.trim().replace(":", "").replace("-", "").toUpperCase();
+        if (!s.matches("[0-9A-F]{12}")) {
+            return null;
+        }
+        return s;
+    }
+
+    // Compara pelo endereço quando há um endereço procurado, senão pelo nome em cache
+    private boolean correspondeAoProcurado(RemoteDevice d) throws IOException {
+        if (remotoEnderecoProcurado != null) {
+            return remotoEnderecoProcurado.equalsIgnoreCase(d.getBluetoothAddress());
+        }
+        return d.getFriendlyName(false).equals(remotoNome);
+    }
+
+    private boolean procura() {
         System.out.println("Procurando dispositivos bluetooth.");
-        remotoNome = s;
-        // PREKNOWN returns only devices already known to the local stack. When the name is not
-        // among them, an inquiry is started below.
+        // PREKNOWN returns only devices already known to the local stack. When the wanted device
+        // is not among them, an inquiry is started below.
         RemoteDevice[] dispositivosRemotos = localAgente.retrieveDevices(DiscoveryAgent.PREKNOWN);
         // retrieveDevices devolve null quando não há dispositivos conhecidos
         if (dispositivosRemotos != null) {
             for (RemoteDevice d : dispositivosRemotos) {
                 try {
-                    // The cached friendly name is used. Devices whose name cannot be read are
-                    // skipped, and if several match, the last one wins.
-                    if (d.getFriendlyName(false).equals(remotoNome)) {
+                    // When searching by address, only the address is compared and no name is
+                    // read. Otherwise the cached friendly name is used. Devices whose name cannot
+                    // be read are skipped, and if several match, the last one wins.
+                    if (correspondeAoProcurado(d)) {
                         remotoDevice = d;
                         remotoEndereco = d.getBluetoothAddress();
                     }
@@ -114,7 +160,7 @@
             }
         }
 
-        // procura com o listener, que cancela a procura ao encontrar o nome, e espera pelo fim
+        // procura com o listener, que cancela a procura ao encontrar o nome ou o endereço, e espera pelo fim
         if (remotoDevice == null) {
             try {
                 if (localAgente.startInquiry(DiscoveryAgent.GIAC, listener)) {
@@ -160,8 +206,8 @@
             }
             ligacao = null;
         }
-        // Clearing the address means that after any failure or Close, ProcuraDeviceRemoto must
-        // find the device again before Open can succeed.
+        // Clearing the address means that after any failure or Close, ProcuraDeviceRemoto or
+        // ProcuraDeviceRemotoPorEndereco must find the device again before Open can succeed.
         remotoDevice = null;
         remotoEndereco = null;
         remotoUrl = null;
